The shop search can mix results from different queries. If the user changes the keyword, city or type and then scrolls to the bottom before the new results arrive, a further page is requested. Its reply can be appended under the previous query's rows, or follow on from a position the new list does not have. An error from a request that has already been superseded still shows an error message. The mode of each reply also reaches the handler only through a field that every request shares. After a refresh starts, the grid should only show pages that belong to that refresh, and superseded requests should stay silent.

Today loadData writes the shared refresh field, copies it into a final local, numbers the request with ++searchSeq and, for a refresh, records that number in freshSeq. When the reply arrives, the callback drops it if seq < freshSeq. Otherwise it writes its own mode back into the shared field and hands the reply to searchListener, whose handleSearchResult reads the field again. Errors go straight to searchListener.onError with no sequence check, and the comment next to the check says so.

The sequence check only compares a reply with refreshes that started after it. A load-more that starts after a refresh but before that refresh has answered gets a higher number, so it always passes. The class's own comment describes this case as "a later load-more with seq 5 is still accepted". Auto-load is enabled through isAutoLoadEnabled, so reaching the end of the old list while the new query is in flight is enough to send such a request.

A concrete case: the list shows rows for keyword "a" from refresh 1 and load-mores 2 and 3. The user types "b", and the watcher resets the filters and calls refresh(), which probably ends in loadData(true). That gives seq 4 and freshSeq 4. The user scrolls, and loadData(false) sends seq 5 with keyword "ab" and the page from nextPage(false). If reply 5 arrives first, 5 < 4 is false, the reply is accepted as a load-more, and rows for "ab" are appended under rows for "a". Reply 4 then clears the list, so those rows disappear. The paging state has probably already moved past that page, so it never comes back. If reply 4 arrives first instead, page 5 was still chosen while the grid belonged to the old query, and whether it follows on from page 1 of the new list depends on how nextPage counts. Neither ordering can be trusted.

The second gap is errors. A load-more with seq 3 fails after refresh 4 has started. Today handleError reports it for a query the user has already abandoned, and ProxyCallback's own onError runs on the searchListener instance as well.

The third weakness is how the mode travels. The reply is correct only because "refresh = fresh" and the read inside handleSearchResult happen back to back. handleSearchResult posts its visibility change through mainHandler, which suggests replies probably arrive off the main thread. In that case loadData on the main thread can overwrite the field between the restore and the read, and a load-more reply would then clear the list. The mode belongs to the request, so it should be carried with the request and not kept in a field.

I will not gate this at reply time only. By the time a reply for page 5 arrives, the request has already advanced the paging state through nextPage, and dropping the reply would leave a gap. The cleaner rule is not to ask for a load-more page while the newest refresh is still outstanding. To know that, I keep a third counter, settledFreshSeq: the number of the newest refresh that has answered. loadData returns at once when startFresh is false and settledFreshSeq != freshSeq. It returns before nextPage is called, so no paging state moves. In the example, settledFreshSeq is 1 and freshSeq is 4, so the scroll sends nothing. When reply 4 arrives, settledFreshSeq becomes 4, and the next load-more takes seq 5 and is accepted as before.

A refresh has to count as settled whatever its outcome, otherwise load-more would stay blocked after a failure. So settledFreshSeq is set for the accepted reply of a refresh before the result is looked at. That covers a success, a non-success response that goes to showResponseError, and an error in onError. A load-more's reply or error never changes it. Stale replies and errors change nothing at all. A stale refresh cannot settle the newer one, because its seq is below freshSeq and it is dropped first.

For the errors, onError now applies the same seq < freshSeq check. A superseded failure shows no message and does not call ProxyCallback's onError. Errors from the current refresh, or from a load-more that belongs to it, are reported exactly as today: super.onError followed by getPhotoHelper().handleError.

To carry the mode I replace the searchListener field with a named inner class, SearchCallback, in the same style as CityListCallback. Its constructor stores the request's seq and fresh. handleSearchResult then reads fresh from its own instance: for clearing the adapter, for finishLoad and for the posted Runnable that decides topLayout's visibility. The Runnable keeps its condition: fresh, an empty page, and topVisibleOnEmpty. Keeping the handler inside a ProxyCallback subclass means mainHandler, getPhotoHelper and super.onError resolve exactly as they did inside searchListener. Moving the code into plain activity methods would risk changing that.

With the mode carried by the callback, the refresh field has no reader left. The assignments in the text watcher and the city click listener never mattered, because loadData set the field itself. So the field goes, along with those two assignments and its comment. nextPage now receives the local fresh. The onFinish signature of the new class declares no checked exceptions, as searchListener's did not, so the UnsupportedEncodingException and JSONException imports are no longer used and go as well. The class comment talks about the shared refresh flag and replies going through searchListener, and the field comments talk about the restore, so all of them have to be rewritten.

The main edge case is the skipped load-more. The base class has probably already put its footer into a loading state before calling loadData(false). The refresh reply calls finishLoad(true, ...), which should settle it. Only a refresh answered with a non-success response or an error skips finishLoad, and that is the same as today. A second refresh started while the first is in flight simply moves freshSeq on, and settledFreshSeq trails until the newest one answers. The very first load is unaffected, because both counters start at 0.

Things that stay the same: the query parameters, the trimmed keyword, the "未有对应结果" text, the empty-result rule for topLayout, and the city and type handling. Nothing outside this activity holds a reference to searchListener or refresh, because both were private. Starting the activity and clicking a grid item, as the existing test does, still works unchanged.

A test should drive the presenter by hand. Start a refresh, call loadData(false) before answering it, and check that queryByPage was called only once. Then fail an older load-more and check that no error is handled. Answer the refresh and check that the list holds only its rows. Finally, call loadData(false) again and check that a request goes out with the next sequence number, and that its reply is appended rather than replacing the list.

@@ -2,9 +2,10 @@
  * Searches shops by keyword, city and one shop type (a category or a car logo), and shows the
  * results in the base class's paged grid. Typing, picking a city from the popup and choosing a
  * type in ShopTypeActivity each update the filter fields and call refresh(). loadData passes those
- * fields to listPresenter.queryByPage and sends the reply through searchListener. The refresh flag
- * and the searchSeq/freshSeq counters are shared by these paths, so a late page reply cannot
- * append to a list that a newer refresh has replaced. The city list is fetched once in onCreate
+ * fields to listPresenter.queryByPage and hands the reply to a SearchCallback that carries its own
+ * request's number and refresh mode. The searchSeq/freshSeq/settledFreshSeq counters are shared by
+ * these paths, so a late reply or error cannot touch a list that a newer refresh has replaced, and
+ * no further page is asked for while a refresh is outstanding. The city list is fetched once in onCreate
  * and fills cityList and the popup adapter side by side.
  */
 package com.teldefen.app.purchase;
@@ -39,12 +40,10 @@
 import com.bellatro.client.android.service.ProxyCallback;
 import com.bellatro.client.android.service.RequestCallback;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,21 +67,20 @@
     private BaseType selectedType;//当前所选择的车标或分类的对象
     private ListPopup cityPopup;//城市的弹窗
     /**
-     * Shared by every request. loadData, the search watcher and the city click set it. Each search
-     * response sets it back to the value its own request was started with before it is handled.
-     */
-    private boolean refresh;//是否为刷新
-
-    /**
-     * Incremented by every loadData call, so each request gets a unique, increasing number that
-     * its callback captures.
+     * Incremented by every request loadData sends, so each request gets a unique, increasing
+     * number that its SearchCallback keeps.
      */
     private int searchSeq;//最近一次搜索请求的序号
     /**
-     * Holds the number of the newest refresh request; replies from requests numbered below it are
-     * dropped in loadData's callback.
+     * Holds the number of the newest refresh request; replies and errors from requests numbered
+     * below it are dropped in SearchCallback.
      */
     private int freshSeq;//最近一次刷新请求的序号
+    /**
+     * Holds the number of the newest refresh that has answered, with a result or an error. While
+     * it trails freshSeq the grid still shows an older query, so loadData sends no load-more.
+     */
+    private int settledFreshSeq;//最近一次已返回的刷新请求的序号
 
     private SimpleTextAdapter cityAdapter;
 
@@ -129,7 +127,6 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each keystroke starts a fresh, unfiltered query, so the keyword is searched over all
             // cities and types.
-            refresh = true;
             topVisibleOnEmpty = true;
             //搜索的时候重置条件筛选
             resetFilters();
@@ -145,14 +142,19 @@
     //实现加载更多
     @Override
     public void loadData(boolean startFresh) {
-        // The mode goes into the shared field and is also copied to a final local, so the callback
-        // can restore this request's own value even if another request has changed the field
-        // meanwhile.
-        this.refresh = startFresh;
+        // While the newest refresh has not answered, the grid still shows the previous query's
+        // rows. A page asked for now would belong to the new query, yet be appended to those rows
+        // or follow on from a position the replacing list does not have, so it is not requested.
+        if (!startFresh && settledFreshSeq != freshSeq) {
+            return;
+        }
+        // The mode travels with the request in its SearchCallback, so each reply is handled with
+        // the mode its own request was started with.
         final boolean fresh = startFresh;
         // Example: a load-more request gets seq 3. The user then types, which starts a refresh
-        // with seq 4 and sets freshSeq to 4. The reply for 3 is discarded when it arrives, while a
-        // later load-more with seq 5 is still accepted.
+        // with seq 4 and sets freshSeq to 4. The reply for 3 is discarded when it arrives, and a
+        // load-more asked for before the reply for 4 sends nothing; once 4 has answered, a
+        // load-more with seq 5 is accepted.
         final int seq = ++searchSeq;
         if (fresh) {
             freshSeq = seq;
@@ -161,48 +163,44 @@
         // The keyword is trimmed, so leading or trailing spaces do not change the query.
         String key = searchEdit.getText().toString().trim();
 
-        listPresenter.queryByPage(key, nextPage(refresh), cityId, logoCode, categoryCode, new ProxyCallback<ImApiResponse>() {
-            @Override
-            public void onFinish(ImApiResponse response, RequestCallback.ResponseData info) throws UnsupportedEncodingException, JSONException {
-                // Drops replies from requests started before the newest refresh; errors in onError
-                // are passed on without this check.
-                if (seq < freshSeq) {
-                    return;
-                }
-                // Restores this request's mode, because handleSearchResult reads the shared field
-                // rather than a parameter.
-                refresh = fresh;
-                searchListener.onFinish(response, info);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                searchListener.onError(e);
-            }
-        });
+        listPresenter.queryByPage(key, nextPage(fresh), cityId, logoCode, categoryCode, new SearchCallback(seq, fresh));
     }
 
     //获取搜索后的返回结果
-    private ProxyCallback<ImApiResponse> searchListener = new ProxyCallback<ImApiResponse>() {
+    private class SearchCallback extends ProxyCallback<ImApiResponse> {
+        private final int seq;//本次请求的序号
+        private final boolean fresh;//本次请求是否为刷新
+
+        SearchCallback(int seq, boolean fresh) {
+            this.seq = seq;
+            this.fresh = fresh;
+        }
+
         @Override
         public void onFinish(ImApiResponse response, RequestCallback.ResponseData info) {
+            // Drops replies from requests started before the newest refresh.
+            if (seq < freshSeq) {
+                return;
+            }
+            // A refresh counts as answered whether or not the response succeeded, so load-more
+            // is not blocked after a failed refresh.
+            if (fresh) {
+                settledFreshSeq = seq;
+            }
             handleSearchResult(response, info);
         }
 
         public void handleSearchResult(ImApiResponse response, RequestCallback.ResponseData info) {
-            // Captured before posting, so the Runnable sees this reply's mode even if the field
-            // changes before it runs.
-            final boolean fresh = refresh;
             if (response.isSuccess()) {
                 // A refresh replaces the list; a load-more appends to it.
-                if (refresh) {
+                if (fresh) {
                     productAdapter.getProducts().clear();
                 }
                 final ProductListBeans productListBeans = new ProductListBeans(response.dataArray);
                 productAdapter.addProducts(productListBeans.list);
-                finishLoad(refresh, productListBeans.list.isEmpty());
-
-                // The Runnable uses the refresh value this response arrived with.
+                finishLoad(fresh, productListBeans.list.isEmpty());
+
+                // The Runnable uses the mode of the request this response answers.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -223,10 +221,18 @@
 
         @Override
         public void onError(Exception e) {
+            // An error from a superseded request is dropped as well, so it neither shows a
+            // message nor settles the refresh that replaced it.
+            if (seq < freshSeq) {
+                return;
+            }
+            if (fresh) {
+                settledFreshSeq = seq;
+            }
             super.onError(e);
             getPhotoHelper().handleError(e);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,7 +368,6 @@
             int position = (int) v.getTag();
             cityId = cityList.get(position).cityId;
             cityText.setText(cityList.get(position).cityName);
-            refresh = true;
             cityText.setCompoundDrawables(null, null, arrow_g, null);
             cityText.setTextColor(ContextCompat.getColor(ShopSearchListActivity.this, R.color.black));
             cityPopup.hide();
